On the samples setup page, sample names can only be entered one cell at a time, which is slow for anyone who already has the list in a spreadsheet or text file. With a sample row selected, pasting should name that sample and the ones below it, one per line, using the first column of spreadsheet text. Blank lines leave a name alone, surplus lines are ignored, the usual 100-character limit holds, and pasting stops at the first rejected name.

The name column gets a text editor from createSampleNameCellEditor(100), and that editor is the only way these lines offer to put a name into the table. It works on one cell, so a copied list of names has to be split up by hand. Outside an open editor, Ctrl+V on a standard JTable reaches its built-in "paste" action, whose default transfer handler accepts no data, so nothing happens. That unused action is the natural place for this feature. I put my own action under the same name in the table's action map, where it takes precedence over the look and feel's version and keeps whatever keystroke the platform binds to it. When the cell editor's text field has the focus, its own paste still applies.

The alternative is a custom TransferHandler, but that also brings in drag and drop and export, which nobody needs here. Writing straight to the sample objects would be worse: the comment beside the editor says entered names are checked again in SampleTableModel.setValueAt. I therefore send every pasted name through the table's setValueAt, so each one passes the same check and raises the same change event as a typed name. The document size filter sits only on the editor, so I have to apply the limit separately. Both places take it from one nameLimit value, and longer names are cut to 100 characters.

Take three samples with the first row selected and a clipboard holding "Liver", "Kidney" and "Lung" on separate lines. Today pasting on the table changes nothing; with the new action the three rows take those names in order. If the third row is selected instead, it becomes "Liver" and the other two lines are dropped, because the loop stops at getRowCount and never alters the number of samples. For a clipboard of "Liver", a tab and "12", then an empty line, then "Lung", the first row becomes "Liver", the second keeps its name and the third becomes "Lung". Keeping blank lines as placeholders preserves the alignment with a spreadsheet column.

setValueAt returns nothing, so I read the cell back to learn whether the name was accepted and stop if it differs. Otherwise one bad list could probably raise an error message for every row. Names already accepted stay. If the validator refuses duplicates, which is likely, pasting a shifted copy of the existing names can stop early, since each row is checked against the names present at that moment. An edit still open on the table is cancelled first, so its old text cannot overwrite a pasted name later. A clipboard without text, or one that is unavailable, leaves everything as it is.

The name column is looked up with convertColumnIndexToView, so dragging columns around does no harm. Rows are filled in the order shown, and it still has to be checked that the sortable table does not reorder itself after each single change. Tests should pin down the three-name case, the surplus lines, the blank line, the tab, a 101-character name and the stop at a rejected name. The wizard controller only constructs this page, and the constructor is unaffected.

@@ -53,6 +53,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -444,7 +445,14 @@
 			// Name cells use a text editor whose document carries a size filter built with 100.
 			// The entered name is then checked again in SampleTableModel.setValueAt by the model's
 			// sample-name validator.
-			sampleCol.setCellEditor(createSampleNameCellEditor(100));
+			final int nameLimit = 100;
+			sampleCol.setCellEditor(createSampleNameCellEditor(nameLimit));
+			// Replaces the table's built-in paste action, which accepts no data.
+			mSampleTable.getActionMap().put("paste", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pasteSampleNames(nameLimit);
+				}
+			});
 			sampleCol.setCellRenderer(renderer);
 
 			mSampleTable.setPreferredScrollableViewportSize(new Dimension(480, 100));
@@ -471,6 +479,41 @@
 		column.setPreferredWidth(width);
 		column.setMinWidth(width);
 		column.setMaxWidth(width);
+	}
+
+	/**
+	 * Pastes sample names from the clipboard, one per line, from the selected row downwards
+	 * @param limit maximum length of a name; longer names are cut
+	 */
+	private void pasteSampleNames(int limit) {
+		int row = mSampleTable.getSelectedRow();
+		if (row < 0) { return; }
+
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			// The clipboard holds no text or is not available, so there is nothing to paste.
+			return;
+		}
+
+		// An open editor would otherwise write its old text over a pasted name later.
+		if (mSampleTable.isEditing()) {
+			mSampleTable.getCellEditor().cancelCellEditing();
+		}
+
+		int column = mSampleTable.convertColumnIndexToView(SampleTableModel.SAMPLE_NAME_COLUMN);
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length && row < mSampleTable.getRowCount(); i++, row++) {
+			// Only the first spreadsheet column is used. A blank line keeps that row's name.
+			String name = lines[i].split("\t", 2)[0].trim();
+			if (name.length() == 0) { continue; }
+
+			name = name.substring(0, Math.min(limit, name.length()));
+			mSampleTable.setValueAt(name, row, column);
+			// setValueAt reports a rejected name itself and leaves the cell unchanged.
+			if (!name.equals(mSampleTable.getValueAt(row, column))) { return; }
+		}
 	}
 
 	/**
